The account-number and BIC fields on the salary edit screen accept any text of any length. A user can type letters, paste a number with spaces, or enter far more characters than a bank BIC or account number can hold. The only feedback comes later, as a validation error, and stray characters go straight to the presenter on every keystroke. These two fields should accept digits only. Each should stop at its fixed length: 9 for the BIC and 20 for the account number. Spaces in pasted text should be dropped rather than counted, and any filters the fields already carry should be kept.

Today `onViewCreated` wires the account-number field with an after-text-changed watcher that sends `it.toString()` to `setAccount`. It wires the BIC field through `observeText` into `BankBicHandler`. Neither `EditText` has an input filter. The only field that gets one is `efAmount`, whose `DecimalInputFilter` is set with `setFilters` on the last line of the method. So whatever the keyboard or clipboard delivers reaches the presenter unchanged, and the user finds out only through `showAccountNumberError` or `showBankBicError`.

The screen deals with NDFL rates and a bank BIC, so the bank details follow the domestic format. A BIC is nine digits and a settlement account number is twenty digits. Enforcing that at input time is a small, screen-specific feature. It keeps nonsense out of the field, and the presenter's validation can then focus on checksums and lookups rather than stray characters.

I want two restrictions on each field: drop every character that is not an ASCII digit, and cap the length. Android already offers `InputFilter.LengthFilter`, and the file already imports `InputFilter`, so the cap costs nothing. For the digits, I write a small private `InputFilter` class. `DigitsKeyListener` would also restrict typing, but it changes the key listener and soft keyboard of a view the custom `EditFieldView` probably configures itself. It also does not clean pasted text the way a filter does. A filter is the same mechanism the amount field already uses, so it stays consistent with the file.

The filter returns null when the incoming range is all digits, which tells the framework to accept it unchanged. Only when it meets a non-digit does it start a `StringBuilder`, seeded with the digits seen so far, and continue appending digits. I check `c >= '0' && c <= '9'` rather than `Character.isDigit`, because the latter also accepts other scripts' digits, which no bank number contains.

Order inside the filter array matters. The framework runs filters in array order, each one seeing the previous one's output. If the length filter ran first, a pasted "40702 81040 00000 01234" (23 characters, 20 of them digits) would be cut to 20 characters, spaces included, and then stripped to 17 digits. With the digit filter first, the spaces go, and the remaining 20 digits fit exactly under `ACCOUNT_NUMBER_LENGTH`. So each field gets the digit filter followed by the length filter.

I do not copy the amount field's `setFilters` call as it stands. As its own comment says, that call replaces the whole filter array. `EditFieldView` may well install its own filters, for example from a `maxLength` in the layout, and wiping them silently on the bank fields would be a hidden regression. I add a small helper that reads `getFilters()`, extends the array with `Arrays.copyOf` and `System.arraycopy`, and sets the combined array. The amount field's line stays exactly as it is, so its comment remains true.

For examples under the present lines: pasting "4070281040000000123499" into an empty account field shows all 22 characters and sends that string to `setAccount`. Typing "044525225x" into the BIC field passes the "x" along. Under the new lines, the first paste becomes "40702810400000001234", the first 20 digits. The "x" never appears, and the BIC field shows and emits "044525225". A BIC paste of ten digits, "0445252251", is cut to "044525225".

There are edge cases. Filters also run on `setText`, so values the presenter pushes later through `setBankBic` or `showSalaryProject` pass through the same rules. A stored account number with spaces would be shown and re-emitted as bare digits, and an overlong one would be truncated. I consider that acceptable, since such a value could not pass validation anyway. `attachView` runs at the start of `onViewCreated` and the filters are appended at its end. If the presenter pushes data synchronously during attach, which it probably does, that first text is not re-filtered, because filters act only on new input. Editing within an existing value works because `LengthFilter` accounts for the replaced range. An empty source passes through the digit filter as null, so deletions are unaffected.

Nothing else has to change. The constants are private, and the helper and filter class are private. The injector only assigns `payMethodProcessor`, `ndflProcessor` and `presenter`, which I leave alone. The watchers, the popup and the `observeText` bindings stay in place and simply see cleaner text. I need imports for `Spanned`, which the filter signature uses, and for `EditText` and `Arrays`, which the helper uses.

A test should pin down the following. Pasting digits mixed with spaces or letters into either field leaves only the digits. The account field never holds more than 20 characters, and the BIC field never more than 9. Typing after the limit changes nothing. A filter already present on the field before `onViewCreated` is still present afterwards. The amount field's single `DecimalInputFilter` is untouched. A direct unit test of the digit filter's `filter` method, with an all-digit source (expect null) and a mixed source (expect the digits only), covers the core rule without a view.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -47,6 +49,7 @@
 
 import app.ui.inputaction.DropdownAction;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -103,6 +106,12 @@
 
     public static final int ITEM_SPACING = 8;
 
+    /** Length of a settlement account number, in digits. */
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
+
+    /** Length of a bank BIC, in digits. */
+    private static final int BANK_BIC_LENGTH = 9;
+
     public EmployeeSalaryEditFragment() {
         // The base class inflates the view binding through the shared LayoutInflaterFunction
         // instance.
@@ -131,6 +140,40 @@
         // The list is copied into an array for a plain one-line ArrayAdapter; an empty list gives
         // a popup with no rows.
         $this$setPopupAdapter.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, ((Collection) items).toArray(new String[0])));
+    }
+
+    /**
+     * Appends filters after the ones the EditText already has, keeping them in the given order,
+     * instead of replacing the whole array.
+     */
+    private static void appendFilters(EditText editText, InputFilter... extra) {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] combined = Arrays.copyOf(current, current.length + extra.length);
+        System.arraycopy(extra, 0, combined, current.length, extra.length);
+        editText.setFilters(combined);
+    }
+
+    /**
+     * Keeps only ASCII digits from the incoming text; returns null when the text is already all
+     * digits, so the input is accepted unchanged.
+     */
+    private static final class DigitsOnlyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    if (digits != null) {
+                        digits.append(c);
+                    }
+                } else if (digits == null) {
+                    digits = new StringBuilder(end - start);
+                    digits.append(source, start, i);
+                }
+            }
+            return digits;
+        }
     }
 
     /**
@@ -429,6 +472,12 @@
         // setFilters replaces the entire filter array on the amount EditText, so this
         // DecimalInputFilter becomes its only filter.
         binding.efAmount.getEditText().setFilters((InputFilter[]) new DecimalInputFilter[]{new DecimalInputFilter(0, 2, 1, null)});
+
+        // Bank details accept digits only and stop at their fixed length. Digits are filtered
+        // before the length check, so spaces in pasted text do not count towards the limit, and
+        // any filters the fields already have are kept.
+        appendFilters(binding.bankDetails.efAccountNumber.getEditText(), new DigitsOnlyFilter(), new InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTH));
+        appendFilters(binding.bankDetails.efBankBic.getEditText(), new DigitsOnlyFilter(), new InputFilter.LengthFilter(BANK_BIC_LENGTH));
     }
 
     @Override
